ProductRecommendContainerViewHolder creates its nested product adapter itself, yet when a payload brings a new list it fetches that adapter back from the RecyclerView and casts it to the type it already had. If the cast ever failed, the list update would be silently dropped. The image size for preloading is also a lazy property, although construction always reads it straight away. Simplify this so that the holder works directly with the adapter it owns and the setup reads plainly. Titles, list updates, null payload fields and image preloading must behave as they do today.

The holder builds a ProductSimpleAdapter in its init block, stores it in a local variable and attaches it to binding.recyclerView. The local goes out of scope when init ends, so handleItemPayload has to recover the adapter from the view. It reads binding.recyclerView.adapter, which has the general adapter type, casts it with as? ProductSimpleAdapter, wraps the nullable result in with, and calls this?.update(it). All of that exists only because the reference was not kept.

The safe cast has a cost beyond noise. It suggests that the inner list might hold some other adapter, and the comment above it documents that case as a no-op. Yet init attaches exactly this type. If someone later changed the attached adapter, for example by wrapping it, list payloads would vanish without an error while titles kept updating. I would rather the code state that the holder owns one ProductSimpleAdapter and sends updates to it.

So I make the adapter a private property, productAdapter, initialised from the same three constructor arguments. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init attaches the adapter. The new name also removes a small awkwardness: the local called adapter shadows the RecyclerView property inside apply, which is why the present code calls setAdapter(adapter). With a distinct name, the assignment adapter = productAdapter reads like the layoutManager line above it. One alternative is to keep the lookup and use a hard cast, but that still asks the view for something the holder already knows, and only swaps a silent failure for a crash.

imageSize is the second piece of indirection. It uses by lazy, but its own comment says it is first read during init, when the size provider is built. Nothing is deferred, and the delegate stays in every holder after its value has been used. I turn it into a local next to FixedPreloadSizeProvider, read from the same dimension through itemView.context.resources. If that dimension resolves to 120 pixels, the provider gets 120 and 120 both before and after. The preloader must now be given productAdapter by name, because a bare adapter inside apply would mean the nullable property of the RecyclerView. Its limit of three items stays.

Glide.with(context) appears both in the recycler listener and in the preloader setup, and sharing one request manager looks tempting. I leave it alone. The listener resolves the manager at the moment a view is recycled, while a shared value would be resolved during construction, so the two could behave differently once the activity is being torn down. That is a lifecycle question, not a simplification.

In handleItemPayload, the when has a single branch and no else, so an early return for any payload that is not a RecommendListDataModel.Payload says the same thing with less nesting. Take a payload with the title "New arrivals" and a null list. Today the title text is set and the list block is skipped, and the new lines do the same. With a null title and a list of two products, the present code leaves the title alone and reaches update through the lookup and the cast; the new code calls productAdapter.update with the same two products. An unrelated object, such as a plain string, does nothing in either version.

The only theoretical difference arises if outside code replaces the adapter on the inner RecyclerView. Today the update follows the view, or is dropped for another type; afterwards it always goes to the holder's own adapter. Nothing in the holder's setup calls for such a swap, and it is probably never done, but a quick search for it is worthwhile. ProductsPagedViewAdapter constructs this holder, and nothing I touch affects how it does so. The comment about an adapter of another type becomes false and has to go, and the file header can say that payloads use the same adapter.

A test should send a title-only payload, a list-only payload and an unrelated object, then check the title text and the inner adapter's items after each. It should also check that the inner RecyclerView still holds the same adapter instance after a list payload, which pins down that updates happen in place.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of products inside a list item, backed by a nested
  * ProductSimpleAdapter. The constructor builds that adapter from the caller's Glide request
  * factory and click callbacks. It also sets up image preloading and a caller-supplied view pool on
- * the inner list. Later payloads update the title and the inner list in place.
+ * the inner list. Later payloads update the title and, through that same adapter, the inner list
+ * in place.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -36,17 +37,16 @@
     override var starGroup: StarProgressGroup? = null
 
     /**
-     * Square edge in pixels for preloaded images; it is first read during init, when the preload
-     * size provider is built.
+     * Adapter of the inner list. It is attached once during init, so it must be declared above the
+     * init block, and it receives the list of every later payload.
      */
-    private val imageSize by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.products_page_image_width_small) }
+    private val productAdapter = ProductSimpleAdapter(glideRequest, onItemSelect, onChangeFavourite)
 
     init {
-        val adapter = ProductSimpleAdapter(glideRequest, onItemSelect, onChangeFavourite)
         binding.recyclerView.apply {
             // One span with horizontal orientation lays the items out as a single scrolling row.
             layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-            setAdapter(adapter)
+            adapter = productAdapter
             addItemDecoration(EdgeHorizontalDecorator(16.getDpToPx(), 16.getDpToPx(), 4.getDpToPx()))
             setHasFixedSize(false)
             // Clears any Glide load on a recycled inner holder that exposes an image view, so a
@@ -54,10 +54,12 @@
             setRecyclerListener {
                 (it as? ImageGlideHolder)?.imageView?.let { e -> Glide.with(context).clear(e) }
             }
+            // Square edge in pixels for preloaded images.
+            val imageSize = itemView.context.resources.getDimensionPixelSize(R.dimen.products_page_image_width_small)
             val sizeProvider = FixedPreloadSizeProvider<Imaginable>(imageSize, imageSize)
             // Preloads images for up to three items ahead of the scroll, using the adapter's
             // preload items and fixed-size requests.
-            val preloader = RecyclerViewPreloader(Glide.with(context), adapter, sizeProvider, 3)
+            val preloader = RecyclerViewPreloader(Glide.with(context), productAdapter, sizeProvider, 3)
             addOnScrollListener(preloader)
             // The pool comes from the caller, so inner holders can be reused across containers
             // that are given the same pool.
@@ -66,20 +68,10 @@
     }
 
     override fun handleItemPayload(payload: Any) {
-        when (payload) {
-            is RecommendListDataModel.Payload -> {
-                // Null fields leave the current title or inner list unchanged, and an adapter of
-                // another type turns the list update into a no-op.
-                payload.title?.let {
-                    binding.titleText.setText(it)
-                }
-                payload.list?.let {
-                    with(binding.recyclerView.adapter as? ProductSimpleAdapter) {
-                        this?.update(it)
-                    }
-                }
-            }
-        }
+        if (payload !is RecommendListDataModel.Payload) return
+        // Null fields leave the current title or inner list unchanged.
+        payload.title?.let { binding.titleText.setText(it) }
+        payload.list?.let { productAdapter.update(it) }
     }
 
     override fun updateColors(colors: ColorsConfig) {
